When the interstitial task runs, it only ever tries the first ad network in the priority list that says it is ready. If that network's showAd returns false, the menu comes back at once and lower-priority networks that are also ready are never tried. If no network is ready at all, nothing happens and the player is probably left on the interstitial screen. The task should fall back through the priority list until one network shows an ad. If a single network throws, that should count as a failed attempt rather than ending the whole run. Whenever no ad ends up showing, the menu should come back.

Today the kind-0 branch walks `adPriorities` in order and looks each name up in `adsByPriority`. It stops at the first network whose `canShowAd()` is true. That network gets `showAd()`, its name is logged through `logMessage(adsControl.logTag, network.networkName)`, and `lastShowTime` is stamped. The branch then returns either way: if `showAd()` returned false it first sets `screenManager.activeState` to `getMenu()`, otherwise it leaves the screen alone. The whole thing sits in a try whose `Exception` catch logs and returns without touching the screen.

That shape has two gaps. The first is that a network which claims to be ready but fails to show ends the search. A second ready network further down the list is never asked, even though it could have filled the slot. The second gap is the case where the loop runs to the end without any network being ready. Then the try block simply finishes and no screen change happens. The task is started from `InterstitialScene` through `runOnUiThread`, so the active state at that moment is probably the interstitial itself, and nothing here moves the player back.

A third, smaller weakness follows from the single outer try. If one network's `canShowAd()` or `showAd()` throws, the exception reaches the outer catch. It is logged and the task ends, so neither the remaining networks nor the menu fallback get a chance. One misbehaving ad SDK therefore blocks the rest.

I want the loop to keep going until a network actually reports that its ad is showing. I will keep a `shown` flag next to `size` and fold it into the loop condition as `i < size && !shown`, so the loop still stops at the first success. Each network's attempt moves into a small private static helper, `tryShow`. It calls `canShowAd()` and `showAd()` inside its own try. Any `Exception` from those two calls goes to `logError(null, ex)`, the same call the outer catch uses today, and the helper returns false so the loop moves on. After the loop, still inside the outer try, the branch brings back the menu when `shown` is false. This one check covers both "nothing was ready" and "everything that was ready failed".

I deliberately keep `logMessage` and the `lastShowTime` stamp outside the helper's try. If they sat inside it and `logMessage` threw after a successful `showAd()`, the helper would report a failure, and the loop could put a second network's ad on screen on top of the first. Outside the try, such an exception goes to the outer catch, which still logs and returns without changing the screen, just as it does today. The same holds for an exception from the list lookups and for any `Error`. `Error` is still caught only by the outer handler, so a network throwing an `Error` still ends the task with the screen untouched.

The menu code also stays inside the outer try, as it is today. If `getRenderer()` or `getScreens()` throws there, the exception is logged rather than escaping `run()` on the UI thread. I considered a separate helper for the menu switch, but the two lines are used in only one place now, so inlining them keeps the branch readable.

The behaviour change is noticeable for callers, and it is what the task asks for. Take priorities "a" then "b", where both networks are ready, "a" returns false from `showAd()`, and "b" returns true. Today "a"'s name is logged, `lastShowTime` is stamped, the menu becomes active and "b" is never called. With the new lines "a" is logged and stamped, then "b" is called, logged and stamped, `shown` becomes true and the screen is left alone. In a second case neither network is ready. Today nothing is logged, `lastShowTime` is untouched and the active state stays whatever it was. With the new lines the same holds except that `activeState` becomes `getMenu()`.

Some details move with this. `logMessage` can now fire once per network that was attempted rather than at most once, and `lastShowTime` ends up holding the time of the last attempt. The "recorded even when showAd returned false" rule still holds, now for each attempt. A network that throws from `canShowAd()` or `showAd()` no longer stops the run; it is logged and skipped. If no later network shows, the menu comes back, whereas today the screen would stay as it is. Names with no network in `adsByPriority` are skipped exactly as before. The kind-1 branch and the casts that raise `ClassCastException` for a mismatched target are untouched.

Tests should pin down several cases: fallback to a lower-priority network after a false `showAd()`; no menu switch when the first ready network succeeds; a menu switch when no network is ready; a menu switch when every ready network fails or throws; and no second `showAd()` after a success. The existing ads test that calls `ControlTask(0, ads).run()` probably asserts the old "menu on first failure" behaviour and still has to be checked against the new fallback.

The comments have to follow. The file header and the one-line summary at the top of `run()` both describe "the first ready network" and need to mention the fallback and the menu return. The loop comment that says the first ready network "ends the loop whether or not showing worked" becomes false. The outer catch comment has to narrow to failures outside a single network's attempt.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of two jobs on its target: with kind 0 it walks an AdsControl's
- * priority list and shows the first ready ad network, and with any other kind it reads a
+ * priority list, falling back to the next ready ad network whenever one fails to show and
+ * returning to the menu when none shows, and with any other kind it reads a
  * GameApplication's stored control type and sets app.controlType. The target is cast to the type
  * the kind requires, so a kind paired with another target type throws ClassCastException when run.
  */
@@ -19,38 +20,35 @@
 
     @Override
     public final void run() {
-        // kind 0 shows the first ad network that is ready; any other kind restores the saved control type
+        // kind 0 shows an ad from the first ready network that manages to show one; any other kind
+        // restores the saved control type
         switch (this.kind) {
             case 0 -> {
                 final AdsControl adsControl = (AdsControl)this.target;
                 Intrinsics.checkNotNullParameter(adsControl, "this$0");
                 try {
                     // Priorities are tried in list order; a name with no network in adsByPriority,
-                    // or a network that cannot show, is skipped, and the first network that can
-                    // show ends the loop whether or not showing worked.
+                    // or a network that cannot show, is skipped. A network whose showAd returns
+                    // false or throws hands over to the next one, and the first network that
+                    // shows ends the loop.
+                    boolean shown = false;
                     final int size = adsControl.adPriorities.size();
-                    for (int i = 0; i < size; ++i) {
+                    for (int i = 0; i < size && !shown; ++i) {
                         final AdsNetworkBase network = adsControl.adsByPriority.get(adsControl.adPriorities.get(i));
                         if (network != null) {
-                            if (network.canShowAd()) {
-                                final boolean shown = network.showAd();
-                                adsControl.app.getAnalytics().logMessage(adsControl.logTag, network.networkName);
-                                // Recorded even when showAd returned false.
-                                adsControl.lastShowTime = System.currentTimeMillis();
-                                // A shown ad leaves the active screen unchanged; when showing
-                                // fails, the menu comes back.
-                                if (!shown) {
-                                    final ScreenManager screenManager = adsControl.app.getRenderer().getScreens();
-                                    screenManager.activeState = screenManager.getMenu();
-                                    return;
-                                }
-                                return;
-                            }
+                            shown = tryShow(adsControl, network);
                         }
+                    }
+                    // A shown ad leaves the active screen unchanged; when no network showed one,
+                    // because none was ready or every attempt failed, the menu comes back.
+                    if (!shown) {
+                        final ScreenManager screenManager = adsControl.app.getRenderer().getScreens();
+                        screenManager.activeState = screenManager.getMenu();
                     }
                 }
                 catch (final Exception ex) {
-                    // Any failure is logged and the task ends without changing the screen.
+                    // A failure outside a single network's attempt is logged and the task ends
+                    // without changing the screen.
                     adsControl.app.getAnalytics().logError(null, ex);
                     return;
                 }
@@ -94,4 +92,25 @@
             }
         }
     }
+
+    // Gives one network its chance to show an ad and reports whether it did. An exception from
+    // canShowAd or showAd is logged and counts as a failed attempt, so the caller moves on to the
+    // next network.
+    private static boolean tryShow(final AdsControl adsControl, final AdsNetworkBase network) {
+        final boolean shown;
+        try {
+            if (!network.canShowAd()) {
+                return false;
+            }
+            shown = network.showAd();
+        }
+        catch (final Exception ex) {
+            adsControl.app.getAnalytics().logError(null, ex);
+            return false;
+        }
+        adsControl.app.getAnalytics().logMessage(adsControl.logTag, network.networkName);
+        // Recorded for every attempt, even when showAd returned false.
+        adsControl.lastShowTime = System.currentTimeMillis();
+        return shown;
+    }
 }
